The request body tests only cover a handful of plain-text conversions and the failure path of a file upload. Nothing checks that a successful file upload actually sends the file's bytes, whether across several okio segments, for a tiny file or for an empty one. The conversion test also skips the smaller and floating-point primitives, boxed chars and booleans, negative numbers and non-ASCII text. The List check is the only case that asserts a type gets no converter. We want these behaviours pinned down so that regressions in uploads or in the text form of values are caught.

The test class exercises two things. The first is RequestBodyConverterFactory, through a helper `text` that fetches a converter for a type, converts a value, writes the body into an okio Buffer, checks that the content type is text/plain and returns the written bytes as UTF-8. The second is FileRequestBody, but only one way: a 20000-byte temp file is written to a sink whose every write throws, and the test expects an IOException. That is a useful check, but it is the only thing said about FileRequestBody. A body that wrote nothing at all and never touched the sink would fail that test, so it does tell us bytes reach the sink. It says nothing about whether those bytes are the file's bytes, all of them, in order.

The core job of an upload body is to copy the file faithfully. The most likely bugs are dropping the tail after the first segment, repeating a segment, or mishandling a file shorter than one read. So I want a success test with content that is not all zeros. An all-zero payload cannot tell a duplicated or shifted segment from the right one. I fill 20000 bytes with `(byte) (i * 31)`. Index 1 then holds 31 and index 9 holds (byte) 279, which is 23, so every position is distinct enough that a misplaced segment shows up in `assertArrayEquals`. I also want a three-byte file, "pin" in UTF-8, which stays far below one segment, and an empty file, where the body must write nothing and not fail.

Writing the body straight into a `Buffer` is the simplest sink. Buffer is already a BufferedSink, the `text` helper already uses it the same way, and `readByteArray` hands back exactly what was written. I pass `null` as the second constructor argument, as the failure test already does, so I rely on nothing about that argument that the file does not already rely on.

Two small helpers keep this tidy. One creates a temp file with given content. The other writes a FileRequestBody for a file into a Buffer and returns the bytes. The temp-file helper also marks the file for deletion on exit. Today `File.createTempFile` leaves a "pin…png" file behind on every run, and with three more files per run that clutter would grow. The failure test switches to the same helper, with its comment kept next to it. It still writes 20000 zero bytes and still expects the IOException, so that check is neither dropped nor loosened. I keep `java.nio.file.Files.write` inside the helper in the fully qualified form the file already uses, rather than adding an import.

For the converter, the comment in `valuesBecomePlainTextBodies` promises that primitives, boxed numbers, chars, strings and enums all become their plain text form. The assertions cover only long, Integer, boolean, char, String and an enum. I add short, and byte with a negative value, since a sign is the kind of thing a custom formatter can lose. I also add float and double with values that print exactly, plus the boxed Long, Character and Boolean. Under the present lines, `text(double.class, 0.25)` is simply never called, so nothing would notice if doubles were rejected or printed oddly. After the change it must return "0.25", and `text(byte.class, (byte) -3)` must return "-3". I pick 2.5f and 0.25 on purpose: both are exact in binary and print the same through `String.valueOf`, so the test does not depend on rounding details.

Non-ASCII text matters because the helper decodes with `readUtf8`. A string containing "\u00fc" round-trips only if the body really encodes UTF-8, which OkHttp does for text bodies unless told otherwise. A converter that went through the platform default or Latin-1 would produce a single 0xFC byte, `readUtf8` would give a replacement character, and the assertion would fail. I write the character as a Java escape so the source stays ASCII.

On the negative side, `otherTypesGetNoConverter` checks only List. I add Map and plain Object, both of which the factory almost certainly does not turn into text. A factory that fell back to `toString` for everything would silently claim Object, and Retrofit would then never reach a better converter. I update the comment to name the three types, because it currently speaks only of List. Map needs a `java.util.Map` import, and the new byte checks need a static import of `assertArrayEquals`. Both come from libraries the file already uses.

I considered also asserting `contentLength` or the content type of FileRequestBody. How those behave when the second argument is null probably depends on code I would still have to check, and guessing would make the test assert something the class may not promise. Byte-for-byte output is the contract that certainly holds, so that is what the new test pins down.

Nothing outside this test class changes. The factory and the body are only called the way the file already calls them. Each new case is one more assertion in an existing method or in the new upload test, so a failure points straight at the type or file size that broke.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import okio.Buffer;
 import okio.Okio;
@@ -24,6 +25,7 @@
 import okio.Timeout;
 import retrofit.Converter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -46,6 +48,25 @@
         return buffer.readUtf8();
     }
 
+    /**
+     * Creates a temp file holding the given bytes. The file is deleted when the JVM exits.
+     */
+    private static File tempFile(byte[] content) throws IOException {
+        File file = File.createTempFile("pin", ".png");
+        file.deleteOnExit();
+        java.nio.file.Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Writes a FileRequestBody for the file into an okio Buffer and returns every byte it sent.
+     */
+    private static byte[] sent(File file) throws IOException {
+        Buffer buffer = new Buffer();
+        new FileRequestBody(file, null).writeTo(buffer);
+        return buffer.readByteArray();
+    }
+
     @Test
     public void valuesBecomePlainTextBodies() throws IOException {
         // Primitives, boxed numbers, chars, strings and enums all become their plain text form; an
@@ -56,14 +77,22 @@
         assertEquals("x", text(char.class, 'x'));
         assertEquals("pin text", text(String.class, "pin text"));
         assertEquals("BOARD", text(Kind.class, Kind.BOARD));
+        assertEquals("-3", text(byte.class, (byte) -3));
+        assertEquals("1024", text(short.class, (short) 1024));
+        assertEquals("2.5", text(float.class, 2.5f));
+        assertEquals("0.25", text(double.class, 0.25));
+        assertEquals("-9", text(Long.class, -9L));
+        assertEquals("y", text(Character.class, 'y'));
+        assertEquals("false", text(Boolean.class, false));
+        // Non-ASCII text must come out as UTF-8, so it reads back unchanged.
+        assertEquals("b\u00fcrette", text(String.class, "b\u00fcrette"));
     }
 
     @Test(expected = IOException.class)
     public void anUploadThatCannotBeSentFails() throws IOException {
-        File file = File.createTempFile("pin", ".png");
         // 20000 zero bytes is more than one 8192-byte okio segment, so the data cannot all stay
         // buffered and bytes must reach the sink's write.
-        java.nio.file.Files.write(file.toPath(), new byte[20000]);
+        File file = tempFile(new byte[20000]);
         // Every write throws, and the test passes only if that IOException comes out of writeTo.
         new FileRequestBody(file, null).writeTo(Okio.buffer(new Sink() {
             public void write(Buffer source, long byteCount) throws IOException {
@@ -78,9 +107,27 @@
     }
 
     @Test
+    public void anUploadSendsTheWholeFile() throws IOException {
+        // A patterned file spanning several okio segments must arrive byte for byte, so a lost,
+        // repeated or shifted segment shows up.
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        assertArrayEquals(content, sent(tempFile(content)));
+        // A file far smaller than one segment is sent whole too.
+        byte[] small = "pin".getBytes("UTF-8");
+        assertArrayEquals(small, sent(tempFile(small)));
+        // An empty file sends nothing and does not fail.
+        assertEquals(0, sent(tempFile(new byte[0])).length);
+    }
+
+    @Test
     public void otherTypesGetNoConverter() {
-        // A null converter tells Retrofit that this factory does not handle List, so another
-        // converter can be used.
+        // A null converter tells Retrofit that this factory does not handle List, Map or a bare
+        // Object, so another converter can be used.
         assertNull(RequestBodyConverterFactory.getInstance().toRequestBody(List.class, new Annotation[0]));
+        assertNull(RequestBodyConverterFactory.getInstance().toRequestBody(Map.class, new Annotation[0]));
+        assertNull(RequestBodyConverterFactory.getInstance().toRequestBody(Object.class, new Annotation[0]));
     }
 }
